A route row in the ticked routes list always shows every tick the user has logged on that route. For a route climbed dozens of times, that one row can fill several screens and push every other route out of reach. Whoever creates the row should be able to choose how many ticks show at first, with the newest kept. When some are folded away, the row should say how many and unfold them on a tap. Asking for fewer than one tick should be refused. Without a limit, rows must look as they do today, and listeners must still reach every tick.

The row is built by walking the ticks sorted on dateString in descending order. For each one I see a TickItemHolder created, bound, added to tickListLayout and stored in tickViews. Nothing in that walk looks at how many ticks there are, so the height of the row grows with the length of the log. A project climbed forty times produces forty tick views under a single route, and anyone scrolling the list has to pass all of them to reach the next route. There is no way for the code that creates the holder to ask for anything shorter.

The natural home for the option is the constructor. The limit is a property of the screen the rows appear on, not of one route, and displayDateFormat is already passed in for the same sort of reason. The bind function is an override with a signature that comes from the base class, so another parameter there would probably spread to other holders with no ticks to fold. A trailing constructor parameter with a default keeps the existing call working: TickedRoutesAdapter creates the holder with a parent and a date format only, and that still compiles.

The default has to mean no limit, and Int.MAX_VALUE does that without a nullable type or a separate flag. Every index is below it, so each tick stays visible, and the tick count minus the limit is negative, so no label is made. A limit of zero or less is different. It would leave a route with ticks showing none of them, and a negative value would make the label announce more folded ticks than exist. I reject anything below one with a require when the holder is created, which puts the failure next to the wrong value instead of in a later bind.

The obvious way to fold is to stop the walk at the limit and create the remaining holders on demand. I decide against it because of the ticks property. The header says an adapter uses it to attach listeners once bind has returned, and TickedRoutesAdapter does treat this holder type specially. Holders created later, on a tap, would miss that moment, and their rows would look normal but ignore touches. So I still create and store a holder for every tick and only set the view of each one past the limit to GONE. A LinearLayout gives a GONE child no space, and its top margin goes with it, so folded ticks leave no gap.

The price is that folding does not save inflation work: a route with forty ticks still inflates forty views on each bind. I accept that, because the complaint is about the length of the list, and keeping the listener contract intact matters more. The comment on ticks should say plainly that folded holders are included, so that nobody reads the list as what is currently on screen.

Which ticks stay visible follows from the existing order. The sort puts the highest dateString first, so keeping the indexes below the limit keeps the newest date strings. It remains an order on string values, not on parsed dates, and I leave that alone because folding only needs the order the row already has.

Take a route with five ticks and a limit of three. At present all five views are added and visible, whatever the caller would prefer. With the option, indexes 0, 1 and 2 are visible, 3 and 4 are GONE, and the count is 5 minus 3, so a label reading "+2" follows the last tick. With two ticks and the same limit the count is -1 and no label appears. With no limit given, the five ticks show exactly as they do now.

The label is a plain TextView made in code. A plus sign and a number need no translated text, so the option can live in this class without a new layout or string. I give it the same spacing value as padding above and below, which separates it from the ticks and makes it easier to hit. Tapping it removes the label, makes the ticks past the limit visible and requests a layout pass, as bind does when the height of the row changes. The adapter's own listeners on the ticks are untouched, since the click listener sits on the label alone.

Recycling matters here, because a holder unfolded for one route may later be bound to another. Binding a UserRoute rebuilds the list from scratch, so the new views start folded and no unfolded state leaks between routes. The reverse is that scrolling a row away and back, or refreshing the adapter, folds it again. Remembering the choice per route would need a key kept outside the holder, which is more than this option calls for, so I state the behaviour in the comment.

A test should bind a route with five ticks under a limit of three and check that ticks holds five holders, that exactly the last two have GONE views and that the label reads "+2". Clicking the label should leave five visible views and no label, and a second bind should restore the folded state. A route with exactly three ticks should get no label, which pins the boundary. Two more cases complete it: a holder created without a limit shows everything, and a limit of zero throws IllegalArgumentException.

@@ -4,11 +4,16 @@
  * rebuilds the tick list from scratch, inflating one TickItemHolder per tick into tickListLayout
  * and keeping each one in tickViews. The ticks property exposes those holders so an adapter can
  * attach listeners once bind has returned.
+ *
+ * With a maxVisibleTicks limit, the ticks past it are still built but start out folded away. A "+N"
+ * label below the list then tells how many there are, and a tap on it shows them.
  */
 package app.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.raltaren.android.R
 import com.raltaren.android.model.RouteRepresentable
@@ -18,10 +23,19 @@
 import io.realm.Sort
 import java.text.DateFormat
 
+/**
+ * @param maxVisibleTicks how many ticks a row shows before the user unfolds it, at least 1. By
+ * default every tick is shown.
+ */
 class RouteTickViewHolder(
         parent: ViewGroup,
-        private val displayDateFormat: DateFormat
+        private val displayDateFormat: DateFormat,
+        private val maxVisibleTicks: Int = Int.MAX_VALUE
         ): RouteViewHolder(parent, R.layout.route_tick_item) {
+
+    init {
+        require(maxVisibleTicks >= 1) { "maxVisibleTicks must be at least 1, was $maxVisibleTicks" }
+    }
 
     private val tickListLayout: LinearLayout = itemView.findViewById(R.id.tick_list_layout)
     
@@ -30,6 +44,11 @@
      * UserRoute bind left.
      */
     private val tickViews: MutableList<TickItemHolder> = mutableListOf()
+
+    /**
+     * Holders for all ticks of the row, including those that are folded away, so that listeners
+     * attached after bind also work on ticks the user unfolds later.
+     */
     val ticks: List<TickItemHolder> get() = tickViews
 
     override fun bind(
@@ -76,6 +95,10 @@
             route.ticks.sort("dateString", Sort.DESCENDING).withIndex().forEach { (index, tick) ->
                 val tickView = TickItemHolder(itemView as ViewGroup, displayDateFormat)
                 tickView.bind(route, tick)
+                // Ticks past the limit are built all the same, but take no space until unfolded.
+                if (index >= maxVisibleTicks) {
+                    tickView.itemView.visibility = View.GONE
+                }
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The first tick gets no top margin, so with three ticks only the second and third
                 // are spaced by minPadding.
@@ -85,9 +108,37 @@
                 tickListLayout.addView(tickView.itemView, params)
                 tickViews.add(tickView)
             }
+            // Zero or negative when all ticks fit within the limit.
+            val foldedCount = tickViews.size - maxVisibleTicks
+            if (foldedCount > 0) {
+                addUnfoldLabel(foldedCount, minPadding.toInt())
+            }
             // The row's height changes with the number of ticks, so a new layout pass is
             // requested.
             itemView.requestLayout()
         }
     }
+
+    /**
+     * Adds a "+N" label below the ticks, where N is the number folded away. A tap on it unfolds
+     * them.
+     */
+    private fun addUnfoldLabel(foldedCount: Int, padding: Int) {
+        val label = TextView(itemView.context)
+        label.text = "+$foldedCount"
+        label.setPadding(0, padding, 0, padding)
+        label.setOnClickListener { unfoldTicks(label) }
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tickListLayout.addView(label, params)
+    }
+
+    /**
+     * Shows the folded ticks and removes the label. The next bind of a UserRoute folds the list
+     * again.
+     */
+    private fun unfoldTicks(label: View) {
+        tickListLayout.removeView(label)
+        tickViews.drop(maxVisibleTicks).forEach { it.itemView.visibility = View.VISIBLE }
+        itemView.requestLayout()
+    }
 }
